The device tests check each failure path only by the error code and message the dialog shows. Nothing checks what a failed run leaves behind. A refused or timed-out read could still overwrite the document's names. A refused write could still send names to the device. The connection could stay open after a timeout. The unplugged case is covered for reading but not for writing. No test writes names with one dialog and reads them back with the other. I want these cases pinned down, so a regression in either dialog shows up as a failing test.

Most cases here check one side only. The write test runs WriteDialog for Russian and English, then reads the device directly with USBHandler.getObj. The read test seeds the device directly with setObj, then runs ReadDialog. Each dialog is only ever paired with the raw handler. Nothing writes names with WriteDialog and reads them back with ReadDialog. That pairing is how a user actually moves names around.

The failure cases are narrower still. aWrongDeviceVersionOrModelIsRefused checks the error code, the resource text and that the connection is closed after the write. It says nothing about the data. A ReadDialog that got a wrong specification and still reset or partly replaced Global.data's names would pass. So would a WriteDialog that sent names before giving up. aDeviceThatStopsAnsweringEndsInTimeout checks codes and texts only. It does not check that the connection is closed, although the refused case does check that. readDialogShowsWhyNoDeviceWasFound does not even set Global.data. It runs against whatever an earlier test left behind, so it cannot say anything about the document. WriteDialog has no unplugged case at all.

I want the document and the device checked as well as the message. For that I need three small helpers next to document. The first checks that every name in Global.data is a prefix plus 1 to 20, the same shape document builds. The second fills one language on the device straight through USBHandler. The third asserts what the device holds in one language. The two device helpers open and close the handler in try/finally, the way the write test already does. The name helper takes the dialog text as its message, the way the existing asserts pass text. A failure then shows what the dialog said.

I could put these loops inline in every test, as the read test does with its setObj loop. That loop is written for its own purpose, since it fills two languages with interleaved prefixes, so I leave it alone. The new checks repeat the same twenty-slot loop five or six times, and a helper keeps each test readable. I won't route the existing write test through the device helper either. Its loop checks both languages in one pass, and that is fine as it stands.

The round-trip test writes Russian names with the prefix "Туда " and English names with "Back " through WriteDialog, each from its own document. It then reads each language back into a fresh document whose names start as "old ". With the English document, slot 0 holds "old 1" before the read and must hold "Back 1" after it. For Russian it must hold "Туда 1". Writing both languages before reading either also catches a write that spills into the other language. An English write that clobbered language 0 would make the Russian read fail. The prefixes plus two digits stay well under the 16-character name length that the existing comment mentions.

The language-to-index mapping the helpers rely on comes from the existing tests. The write test finds Russian names at getObj(0, i) and English at getObj(1, i). The read test relies on an English document taking language 1. I reuse 1 for English.

For the refused-device test, I switch the document's prefix from "Object " to "Refused ". Before the loop I fill English on the device with "Kept " while the default specification is still in place. Inside the loop, after the refused read's existing checks, the document must still read "Refused 1" to "Refused 20". After the loop I clear the specification property myself, because the after-hook only runs once the test ends. Then the device must still hold "Kept 1" to "Kept 20" in language 1. Take "1,769,1". Today the test passes as long as the error is WRONG_VERSION and text 2311 appears. With the new lines, a WriteDialog that wrote even one name before refusing would turn "Kept 1" into "Refused 1" on the device and fail the final check.

The distinct prefix matters. Under the old "Object " prefix, a refused write would write exactly what the write test had already stored in English, and nothing could tell the two apart. "Kept " and "Refused " appear nowhere else in the class. The static device map is shared across the run, so I also checked that the new test does not disturb the other tests' assumptions. The read test seeds English itself before reading. aNeverWrittenSlotIsReadAsAnEmptyName uses the "default" language, which none of my new code writes.

In the timeout test, the read consumes the single reply on the product specification, and its first name request then times out. At that point the Russian document must still read "Объект 1" to "Объект 20". I also want the connection closed after both the timed-out read and the timed-out write, matching the rule the refused-device test states. USBHandler.request returning null probably leads the dialogs down the same closing path as a refusal, but that still has to be confirmed by the test itself. If it fails, that is a real finding, not a reason to drop the check.

I don't check device contents after the timed-out write. With answers at 1, the stub may well store a name whose acknowledgement never arrives. Whether a half-sent name may land on the device is not something these tests define, so asserting either way would invent a contract.

For the unplugged read, I set Global.data to an English document with "old " names before running the dialog. Then I assert that the job is not done and that the names are untouched. The existing assertEquals on APPLICATION_ERROR and the "not found" check stay exactly as they are.

The new unplugged write test mirrors it. It runs WriteDialog with usb.stub.unplugged set and expects APPLICATION_ERROR, a job that is not done, the "not found" text and a closed connection. I compare against ReadDialog.APPLICATION_ERROR. The refused-device test already compares write.getError() with ReadDialog's constants, so the two dialogs share their codes.

Nothing existing is loosened. Every current assertion keeps its condition. The only change to an existing value is the prefix of the document in the refused-device test, and no assertion there depends on "Object ". The after-hook still clears both properties and restores USB.answers. So a failure in the middle of a new test leaves no property or reply count behind, even though the refused-device test now clears the specification itself before its last check.

@@ -25,6 +25,39 @@
 		data.language.name = language;
 		for (int i = 0; i < 20; i++) data.objList.getItem(i).name = prefix + (i + 1);
 		return data;
+	}
+
+	/**
+	 * Checks that every name in Global.data is the prefix plus 1 to 20, as document makes them.
+	 */
+	private static void assertNames(String message, String prefix) {
+		for (int i = 0; i < 20; i++) assertEquals(message, prefix + (i + 1), Global.data.objList.getItem(i).name);
+	}
+
+	/**
+	 * Writes the prefix plus 1 to 20 straight to the device in the given language, without a dialog.
+	 */
+	private static void fillDevice(int language, String prefix) throws Exception {
+		USBHandler device = USBHandler.getInstance();
+		device.open();
+		try {
+			for (int i = 0; i < 20; i++) assertTrue(device.setObj(prefix + (i + 1), device.getObjLength(), language, i));
+		} finally {
+			device.close();
+		}
+	}
+
+	/**
+	 * Checks that the device holds the prefix plus 1 to 20 in the given language.
+	 */
+	private static void assertDeviceNames(int language, String prefix) throws Exception {
+		USBHandler device = USBHandler.getInstance();
+		device.open();
+		try {
+			for (int i = 0; i < 20; i++) assertEquals(prefix + (i + 1), device.getObj(language, i).trim());
+		} finally {
+			device.close();
+		}
 	}
 
 	@After
@@ -83,6 +116,27 @@
 	}
 
 	@Test
+	public void namesWrittenByWriteDialogAreReadBackByReadDialog() throws Exception {
+		// Both languages are written before either is read back, so a write to one language that
+		// spilled into the other would show up in the reads.
+		String[] languages = { "russian", "english" };
+		String[] prefixes = { "Туда ", "Back " };
+		for (int l = 0; l < 2; l++) {
+			Global.data = document(languages[l], prefixes[l]);
+			WriteDialog write = new WriteDialog(null);
+			String text = Swing.run(write);
+			assertTrue(text, write.isJobDone());
+		}
+		for (int l = 0; l < 2; l++) {
+			Global.data = document(languages[l], "old ");
+			ReadDialog read = new ReadDialog(null);
+			String text = Swing.run(read);
+			assertTrue(text, read.isJobDone());
+			assertNames(text, prefixes[l]);
+		}
+	}
+
+	@Test
 	public void aNeverWrittenSlotIsReadAsAnEmptyName() throws Exception {
 		Global.data = document("default", "old "); // the device's default language: no test writes it
 		ReadDialog dialog = new ReadDialog(null);
@@ -95,7 +149,9 @@
 
 	@Test
 	public void aWrongDeviceVersionOrModelIsRefused() throws Exception {
-		Global.data = document("english", "Object ");
+		Global.data = document("english", "Refused ");
+		// Known English names on the device, so a refused write that still sent names would show.
+		fillDevice(1, "Kept ");
 		// Each specification differs from the default 1,768,1 in one field, matched to the error
 		// and text expected at the same position.
 		String[] specifications = { "2,768,1", "1,769,1", "1,768,2" };
@@ -107,6 +163,8 @@
 			String text = Swing.run(read);
 			assertEquals(text, errors[i], read.getError());
 			assertTrue(text, text.contains(Global.getResourceText(texts[i])));
+			// A refused read must leave the document's names as they were.
+			assertNames(text, "Refused ");
 			WriteDialog write = new WriteDialog(null);
 			text = Swing.run(write);
 			assertEquals(text, errors[i], write.getError());
@@ -114,6 +172,9 @@
 			// A refused device must leave the connection closed.
 			assertFalse(USBHandler.getInstance().isOpened());
 		}
+		System.clearProperty("usb.stub.specification");
+		// A refused write must not have changed any name on the device.
+		assertDeviceNames(1, "Kept ");
 	}
 
 	@Test
@@ -126,20 +187,42 @@
 		String text = Swing.run(read);
 		assertEquals(text, ReadDialog.TIMEOUT_ERROR, read.getError());
 		assertTrue(text, text.contains(Global.getResourceText(2310)));
+		// A timed-out read must leave the document's names as they were and, like a refused
+		// device, the connection closed.
+		assertNames(text, "Объект ");
+		assertFalse(USBHandler.getInstance().isOpened());
 		// The read used up the reply, so the count is set again for the write.
 		USB.answers = 1;
 		WriteDialog write = new WriteDialog(null);
 		text = Swing.run(write);
 		assertEquals(text, WriteDialog.TIMEOUT_ERROR, write.getError());
 		assertTrue(text, text.contains(Global.getResourceText(2310)));
+		assertFalse(USBHandler.getInstance().isOpened());
 	}
 
 	@Test
 	public void readDialogShowsWhyNoDeviceWasFound() throws Exception {
+		Global.data = document("english", "old ");
 		System.setProperty("usb.stub.unplugged", "true");
 		ReadDialog dialog = new ReadDialog(null);
 		String text = Swing.run(dialog);
 		assertEquals(ReadDialog.APPLICATION_ERROR, dialog.getError());
 		assertTrue(text, text.contains("not found"));
+		assertFalse(text, dialog.isJobDone());
+		// Without a device, the document's names must stay as they were.
+		assertNames(text, "old ");
+	}
+
+	@Test
+	public void writeDialogShowsWhyNoDeviceWasFound() throws Exception {
+		Global.data = document("english", "Object ");
+		System.setProperty("usb.stub.unplugged", "true");
+		WriteDialog dialog = new WriteDialog(null);
+		String text = Swing.run(dialog);
+		// Both dialogs report errors with the codes ReadDialog defines.
+		assertEquals(text, ReadDialog.APPLICATION_ERROR, dialog.getError());
+		assertTrue(text, text.contains("not found"));
+		assertFalse(text, dialog.isJobDone());
+		assertFalse(USBHandler.getInstance().isOpened());
 	}
 }
